The rating-unlock binding repeats itself in ways that make it easy to get wrong. The layout resource is named in three separate calls, and two inflate overloads each build their own call to the binding library, even though one is just a special case of the other. The constructor also takes the two text views under names that differ from the fields they fill, so it needs a comment to explain the mapping. Please simplify this so the layout is named once and the inflate overloads share one path, without changing what any caller gets back.

Today the base binding has four inflate overloads and two bind overloads. The two public non-deprecated inflateView methods pass DataBindingUtil.getDefaultComponent() on to a deprecated overload. The two deprecated inflateView overloads each call ViewDataBinding.inflateInternal directly with R.layout.dialog_rating_unlock. The deprecated bindView then names R.layout.dialog_rating_unlock a third time in its ViewDataBinding.bind call. So the layout id is written out three times, and there are two inflateInternal call sites that can drift apart. For example, someone could change the parent handling in one and forget the other.

The deprecated two-argument inflateView(inflater, _bindingComponent) is exactly the four-argument overload with parent null and attachToParent false. Nothing in its body differs apart from those two literal arguments. It can delegate to the four-argument form, which leaves a single call into inflateInternal. Along the same lines, the one-argument inflateView(inflater) can go through the three-argument overload with null and false instead of jumping to the deprecated two-argument form. That way both public entry points run down the same chain, and the comment on the one-argument overload about a detached root with no parent still holds.

To name the layout once, I want a private static final int holding R.layout.dialog_rating_unlock, used by the remaining inflateInternal call and by bindView. It stays private, so no other file gains anything to depend on. I considered pulling the inflate and bind calls into a shared private helper instead. A constant plus delegation already collapses every path onto one inflateInternal call and one bind call, so a helper would just add another layer. The header comment says the overloads end in ViewDataBinding.inflateInternal with R.layout.dialog_rating_unlock and fill in the default component when none is given. That remains true, because the constant is that resource and the default component is still supplied by the three-argument overload whenever no component is given.

The constructor is the other awkward spot. Its last two parameters are called cancelText and confirmText but are assigned to tvCancel and tvRate. A Javadoc sentence exists only to spell out that mapping. Java parameter names are not part of the call contract, so renaming them to tvCancel and tvRate cannot affect DialogRatingUnlockBindingImpl, which calls this constructor positionally. The assignments then read this.tvCancel = tvCancel and this.tvRate = tvRate, like the star and layout fields above them. I will keep the ordering warning in the Javadoc, reworded so it no longer names parameters that will not exist. The warning still matters because the two text views share a type, and a swapped call would still compile.

Here is an example trace. Under the present lines, inflateView(inflater) calls inflateView(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.dialog_rating_unlock, null, false, defaultComponent). Under the new lines, it calls inflateView(inflater, null, false), then inflateView(inflater, null, false, defaultComponent), then inflateInternal(inflater, that same layout id, null, false, defaultComponent). The arguments are identical. A second example is the deprecated inflateView(inflater, someComponent). Today it gives inflateInternal(inflater, layout, null, false, someComponent). Afterwards it reaches the four-argument overload with null and false and produces the same call.

Edge cases are limited. The three-argument overload's note, that a null parent with attachToParent true still yields a detached root, is untouched, because that overload's body does not change. bindView keeps its cast and its deprecated two-argument form. Only the layout argument is spelled through the constant. Calling a @Deprecated overload from another @Deprecated overload adds no new warnings for outside callers, since the public non-deprecated signatures are unchanged.

Nothing outside this class needs to change. The dialog code still reads binding.tvRate, binding.tvCancel and binding.star1View through star5View. The test that finds the binding with DataBindingUtil.getBinding and clicks tvRate still sees the same public field names. The generated-style subclass keeps passing the same eleven constructor arguments in the same order.

A test should pin down that inflateView(inflater) and inflateView(inflater, null, false) both return a DialogRatingUnlockBinding whose root has no parent. It should also check that tvCancel and tvRate are distinct views, so the constructor ordering is still right after the rename. Finally, it should check that bindView on an inflated root returns a binding whose tvRate is the same view as the one from inflation.

@@ -42,11 +42,13 @@
     @NonNull
     public final AppCompatTextView tvRate;
 
+    private static final int LAYOUT_ID = R.layout.dialog_rating_unlock;
+
     /**
-     * The parameters cancelText and confirmText become tvCancel and tvRate, so callers must pass
-     * the cancel view before the rate view.
+     * The last two parameters become tvCancel and tvRate, so callers must pass the cancel view
+     * before the rate view.
      */
-    public DialogRatingUnlockBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView star1View, AppCompatImageView star2View, AppCompatImageView star3View, AppCompatImageView star4View, AppCompatImageView star5View, LinearLayoutCompat starsLayout, AppCompatTextView cancelText, AppCompatTextView confirmText) {
+    public DialogRatingUnlockBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView star1View, AppCompatImageView star2View, AppCompatImageView star3View, AppCompatImageView star4View, AppCompatImageView star5View, LinearLayoutCompat starsLayout, AppCompatTextView tvCancel, AppCompatTextView tvRate) {
         super(_bindingComponent, _root, _localFieldCount);
         this.star1View = star1View;
         this.star2View = star2View;
@@ -54,14 +56,14 @@
         this.star4View = star4View;
         this.star5View = star5View;
         this.starsLayout = starsLayout;
-        this.tvCancel = cancelText;
-        this.tvRate = confirmText;
+        this.tvCancel = tvCancel;
+        this.tvRate = tvRate;
     }
 
     @NonNull
     public static DialogRatingUnlockBinding inflateView(@NonNull LayoutInflater inflater) {
         // Inflates a detached root, with no parent, through the default component.
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     @NonNull
@@ -76,7 +78,7 @@
     @NonNull
     public static DialogRatingUnlockBinding inflateView(@NonNull LayoutInflater inflater,
                                                         @Nullable Object _bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rating_unlock, null, false, _bindingComponent);
+        return inflateView(inflater, null, false, _bindingComponent);
     }
 
     @Deprecated
@@ -85,7 +87,7 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent,
                                                         @Nullable Object _bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rating_unlock, parent, attachToParent, _bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, _bindingComponent);
     }
 
     public static DialogRatingUnlockBinding bindView(@NonNull View view) {
@@ -95,6 +97,6 @@
     @Deprecated
     public static DialogRatingUnlockBinding bindView(@NonNull View view, @Nullable Object _bindingComponent) {
         // The cast assumes the binding found for this view belongs to dialog_rating_unlock.
-        return (DialogRatingUnlockBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.dialog_rating_unlock);
+        return (DialogRatingUnlockBinding) ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
     }
 }
